The scope settings dialog accepts anything typed into the sampling rate and channel depth boxes. Pressing confirm closes the dialog and passes the raw text on, so an empty box, a zero, a letter or a number too big for an int only shows up later, wherever the activity parses it. Confirm should refuse bad input: the dialog stays open, each bad box shows an error, and the first one gets focus. The fields should bring up a number keyboard, and callers should be able to read both values as checked positive integers.

Today `Dialog_ScopeSet` is a thin shell. `onCreate` inflates the layout, fills four spinners from `ScopeSpinners` and wires `btn_set` and `btn_confirm` to `onClick`. `onClick` forwards every click to the listener without looking at it. The two `EditText` fields are handed out as they are through `getEt_SamplingRate` and `getEt_ChannelDepth`. The dialog never looks at what the user typed in them.

In the activity, the listener first calls `mydialog.dialogDismiss()`, then reads the spinner positions and takes the two `EditText` objects. So by the time anyone reads the sampling rate or depth, the dialog is already closed. If the text is empty, "0", "abc" or "99999999999", the user has lost the form and any parsing failure happens away from the input. A settings dialog should catch this before it closes.

Input checking belongs in the dialog, not in the activity. The dialog owns the fields and knows when confirm is pressed. It is the only place that can keep itself open and put an error marker on the right box. If the activity did the checking, it would have to reopen the dialog or show a toast after the form is gone. It also could not do this before dismissing without reordering its listener.

So in `onClick` I check the view id. When it is `R.id.btn_confirm` and the inputs do not pass, I return without calling the listener. The dialog stays open and nothing downstream sees bad values. `btn_set` clicks still go through exactly as before. That button probably does something other than commit the numbers, and I do not want to gate it on fields it may not need. The listener is still called with the same arguments, so the activity's callback compiles and behaves the same for valid input.

The check itself is one helper, `parsePositiveInt`. It takes the field and a readable name. It trims the text, rejects an empty string, parses with `Integer.parseInt`, rejects zero and negative values, and returns the value. On any failure it sets an error text on that field and returns -1. On success it clears the field's error. `validateInputs` runs the helper on both fields before deciding anything, so that a user with two bad boxes sees both marked at once, not one after the other. Then it focuses the first bad field. Only when both pass does it store the values and return true.

I store the parsed values in two new fields, `samplingRate` and `channelDepth`, both starting at -1. Two new getters return them, so callers no longer need to parse the text themselves. The storing happens inside `onClick` before the listener is called. That order matters for the current callback: it dismisses first and reads afterwards, and the stored values are in place by then.

I keep `getEt_SamplingRate` and `getEt_ChannelDepth` unchanged. The activity uses both inside the callback, and `getEt_ChannelDepth` again after `show()`, probably to preset or read the text. Removing or changing them would break that. The new getters sit beside them and add to them. The activity can move to the int getters whenever it likes.

On the input side, a new `prepareNumberInput` sets `InputType.TYPE_CLASS_NUMBER` on both fields. That gives a digits-only keyboard without a sign or decimal point. The activity probably treats both values as whole numbers, since one is a depth. This still has to be checked against how the activity builds its command from them. If the sampling rate turns out to need fractions, the input type and the parse would change together. The same helper also attaches a `TextWatcher` whose `afterTextChanged` clears the error, so the red marker goes away as soon as the user starts fixing the field. Without it, the stale error would linger until the next confirm.

Parsing still cannot rest on the keyboard type alone. Text can be pasted, and a hardware keyboard can slip characters past it. `Integer.parseInt` is the real gate. It also covers overflow: a value beyond the int range throws `NumberFormatException`, so the message for that case names both causes, too large or not a whole number. A pasted "+5" parses to 5, which is acceptable. Leading zeros such as "007" give 7. Surrounding spaces are trimmed before parsing, so " 100 " is accepted as 100 and is not reported as not a number.

Two examples. Say the sampling rate box holds "" and the depth holds "1024". Today the confirm click reaches the listener, the dialog closes, and the activity gets an empty string to handle. With the new lines, the rate field shows "Sampling rate is required" and gets focus, the depth field has no error, the listener is not called, and the dialog stays up. Now say the boxes hold "500" and "0". Today the dialog closes and the activity gets "0" as a depth. With the new lines, the depth field shows "Channel depth must be greater than 0" and gets focus. The rate parses fine, but nothing is stored because the check as a whole failed. For "500" and "1024", the listener fires as before, and `getSamplingRate()` returns 500 and `getChannelDepth()` returns 1024.

The error texts are plain string literals. The file uses none of its own string resources besides layouts and ids, and inventing resource names that may not exist in the project would not compile. Moving them into strings.xml later is a separate job. The `-1` sentinel for the getters before any successful confirm matches that failure value. It cannot clash with a real value, since only positives pass.

A few comments need updating. The class Javadoc says both button clicks are passed on to the listener. That is no longer true for confirm with bad input, so I reword it to say confirm only goes through once both number fields hold positive integers. The new getters get their own short Javadoc stating when the values are set and what they return before that. The existing note on the `*_Select` getters stays accurate.

The imports grow by `Editable`, `InputType`, `TextUtils` and `TextWatcher` from `android.text`. All are platform classes, and none of them is new to Android code like this. Nothing else changes: spinner setup, window sizing, cancel-on-outside-touch and the zoom preset from `chart` stay as they are.

A test, probably an instrumented one or one with a fake activity, should show the dialog and set text on both fields. It should then call `onClick` with the confirm button and check whether the listener ran. Cases to pin down: empty, whitespace only, "0", a negative pasted value, a value above the int range, two bad fields at once (both must carry an error), and a valid pair (listener called once, getters return the parsed values). A click on `btn_set` must reach the listener whatever the fields hold. Typing into a field that has an error must clear it.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,7 +20,9 @@
 /**
  * Scope settings: zoom mode, channel count, trigger mode and event, sampling rate and depth.
  * Button clicks (btn_set, btn_confirm) are passed on to the listener, and callers read the inputs
- * back through the getters. All views are null until onCreate has run, which show() does.
+ * back through the getters. btn_confirm only reaches the listener once the sampling rate and the
+ * channel depth both hold positive whole numbers; otherwise the bad fields are marked and the
+ * dialog stays open. All views are null until onCreate has run, which show() does.
  */
 public class Dialog_ScopeSet extends Dialog implements View.OnClickListener {
     private Spinner Sp_ZoomWay;
@@ -25,6 +31,11 @@
     private Spinner Sp_event;
     private EditText et_SamplingRate;
     private EditText et_ChannelDepth;
+    /**
+     * Values checked at the last confirm that passed validation; -1 until then.
+     */
+    private int samplingRate = -1;
+    private int channelDepth = -1;
     private OnCenterItemClickListener listener;
     private Context context;
     /**
@@ -53,6 +64,9 @@
         Sp_event = (Spinner) findViewById(R.id.Sp_event);
         et_SamplingRate = (EditText) findViewById(R.id.et_SamplingRate);
         et_ChannelDepth = (EditText) findViewById(R.id.et_ChannelDepth);
+        //采样率和通道深度只接受正整数
+        prepareNumberInput(et_SamplingRate);
+        prepareNumberInput(et_ChannelDepth);
         //为四个spinner设置数据源
         setSpinnerItems(Sp_ZoomWay, ScopeSpinners.ZoomWay);
         setSpinnerItems(Sp_ChannelNum, ScopeSpinners.ChannelNumble);
@@ -77,13 +91,82 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Numeric keyboard for the field, and the error marker is cleared as soon as the text changes.
+     */
+    private void prepareNumberInput(final EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        // 确认前先检查输入，不合法时保持对话框打开并在输入框上提示
+        if (view.getId() == R.id.btn_confirm && !validateInputs()) {
+            return;
+        }
         listener.OnCenterItemClick(this, view);
+    }
+
+    /**
+     * Checks both number fields, marks every bad one with an error and focuses the first.
+     * On success the parsed values are kept for getSamplingRate() and getChannelDepth().
+     */
+    private boolean validateInputs() {
+        int rate = parsePositiveInt(et_SamplingRate, "Sampling rate");
+        int depth = parsePositiveInt(et_ChannelDepth, "Channel depth");
+        if (rate <= 0) {
+            et_SamplingRate.requestFocus();
+            return false;
+        }
+        if (depth <= 0) {
+            et_ChannelDepth.requestFocus();
+            return false;
+        }
+        samplingRate = rate;
+        channelDepth = depth;
+        return true;
+    }
+
+    /**
+     * Returns the field's value as a positive int, or -1 after setting an error on the field.
+     */
+    private int parsePositiveInt(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(name + " is required");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError(name + " is too large or not a whole number");
+            return -1;
+        }
+        if (value <= 0) {
+            editText.setError(name + " must be greater than 0");
+            return -1;
+        }
+        editText.setError(null);
+        return value;
     }
 
     public void dialogDismiss() {
@@ -110,6 +193,20 @@
         return Sp_event.getSelectedItemPosition();
     }
 
+    /**
+     * Sampling rate checked at the last confirm that passed validation; -1 before any did.
+     */
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Channel depth checked at the last confirm that passed validation; -1 before any did.
+     */
+    public int getChannelDepth() {
+        return channelDepth;
+    }
+
     public EditText getEt_SamplingRate() {
         return et_SamplingRate;
     }
